The controller screen tests only check box selection on the minimap for one drag direction, down and to the right. Dragging up-left or up-right should queue the same chunks, but nothing pins that down. The press-drag-release sequence is also written out by hand each time. The whole-map drag even reports fixed deltas of 140 that do not match its own start and end points. I want box drags to go through one shared step that always reports consistent deltas, and a case covering boxes dragged against the axes. A failed chunk check should also say which chunk is missing.

Today the first test, mapFromTheServerQueuesClickedAndBoxedChunks, does box selection twice, both times by calling screen.mouseClicked, screen.mouseDragged and screen.mouseReleased directly. The first time it computes the corners with at(map, r, 2, 2) and at(map, r, 3, 3) and passes to minus from as the drag deltas. The second time, inside the printed lambda, it drags from map.x0() + 1, map.y0() + 1 to map.x1() - 1, map.y1() - 1 but hands mouseDragged the literal deltas 140 and 140. Those two numbers have nothing to do with the map's size, so the event claims a movement the pointer never made.

The map width in at's own comment is 180. For that width, the real movement from x0 + 1 to x1 - 1 is 178 on each axis, while the event says 140. If the screen ever uses the deltas, for example to decide whether a press turned into a drag, this case quietly tests something other than what it describes. The fix that stays true to the comment beside it is to compute the deltas from the points, the same way the first box already does.

The bigger gap is coverage. Both boxes run from a smaller offset to a larger one on both axes: (2, 2) to (3, 3), and top-left corner to bottom-right corner. A screen that forgets to order the corners before walking the chunks would still pass every test here. A user dragging a box from its bottom-right corner would then queue nothing, or the wrong chunks. Box selection ought to be direction-blind, and a test should hold it to that.

I am giving the drag its own helper next to click, named drag, taking start and end screen points. It sends the press, a drag with end minus start as deltas, and the release, then ticks twice, like click. On top of it sits box. Box takes the map draw, the radius and two chunk offsets, converts them with at, and calls drag. I considered folding the tick out of the helper and leaving it to callers. But click already ticks, and the printed lambda ticks right after the events anyway, so putting the tick inside drag keeps the two hand helpers alike. It also changes nothing about what gets printed inside the lambda.

The first test then calls box(map, r, 2, 2, 3, 3) where it built the events by hand. The whole-map case becomes drag(map.x0() + 1, map.y0() + 1, map.x1() - 1, map.y1() - 1) inside the same printed lambda. Its assertions stay exactly as they are: the size stays 5, and printed stays empty. The only difference in what the screen receives is the corrected deltas on the whole-map drag. The old comment about sending separate events because click never drags moves into drag, where it now belongs.

For readable failures I am adding assertQueued, which takes the controller, the middle chunk and an offset. It asserts that the queue contains the chunk at middle plus that offset, with a message naming the offset. The existing check for offset (3, 2) in the first test uses it. It still tests the same ChunkPos, middle.x() + 3 and middle.z() + 2, so the check is neither loosened nor changed. A bare assertTrue on contains only reports that false was not true, and in a loop over several chunks that says nothing about which one went missing.

The new test, boxesQueueTheSameChunksWhicheverWayTheyAreDragged, reuses siteA. That site is shared across the class, and the other tests leave it in states I should not rely on: the first test ends with Clear, the button test presses Clear partway through, and JUnit's method order is not something to lean on. So the new test presses Clear first and asserts the queue is empty before it boxes anything.

It then drags from offset (-1, -1) to (-2, -2), up and to the left. It expects exactly four queued chunks, and assertQueued for every dx and dz in -2..-1. After another Clear it drags from (1, 2) to (2, 1), where x runs forwards and z backwards. Again it expects four chunks covering 1..2 on both axes, and it clears at the end.

I keep every box at 2x2 and clear between them. The first test shows a queue of five is accepted and a full (2r+1) squared map is refused, but nothing tells me where the limit lies in between. Four per box stays safely under what is known to work.

The offsets also need to lie on the map. The planner test's comment gives the demo quarry's chunk radius as 3, so offsets up to ±2 fall well inside the minimap, which at shows as 2r+1 chunks across.

Here is the up-left box worked through for the 180-wide, radius-4 map from at's comment. One chunk is 20 pixels, so offset (-1, -1) sits at x0 + 70, y0 + 70 and offset (-2, -2) at x0 + 50, y0 + 50. Under the new helper the screen gets a press at (x0 + 70, y0 + 70), a drag to (x0 + 50, y0 + 50) with deltas -20 and -20, and a release there. The expected queue is middle plus (-2, -2), (-2, -1), (-1, -2) and (-1, -1). For the whole-map drag on the same map, the deltas go from the fixed 140, 140 to 178, 178, matching the points the events actually carry.

The header comment lists which helpers turn draws into mouse events, so it has to name drag and box too, or it becomes incomplete. Nothing outside this class uses these helpers, and the names siteA, at, onMap, click and press keep their signatures. The three other tests are untouched. What this class pins down after the change is that box selection queues the chunks between its corners whatever the drag direction, and that every drag in it reports deltas consistent with its own points.

@@ -3,9 +3,10 @@
  * holding. Each test builds a demo site or reuses the shared one, and opens the screen by using
  * the controller. It then reads the recorded draws of a fresh frame to find where buttons, icons
  * and maps sit. Clicks, drags and scrolls go to those points, and the block entity is checked
- * after a couple of ticks. drawn locates a draw, press and click turn it into mouse events, and at
- * and onMap turn chunk or asteroid coordinates into screen points. The after-each hook closes the
- * menu and clears modifier keys, so neither carries into the next test.
+ * after a couple of ticks. drawn locates a draw, press and click turn it into mouse events, drag and
+ * box do the same for box selections, and at and onMap turn chunk or asteroid coordinates into
+ * screen points. The after-each hook closes the menu and clears modifier keys, so neither carries
+ * into the next test.
  */
 package com.zenrerel.client.screen;
 
@@ -64,6 +65,23 @@
         // Two ticks give the action payload time to reach the server and the menu data time to
         // sync back before the test asserts.
         TestGame.tick(2);
+    }
+
+    /** A drag from one point to another (press, drag, release), then two ticks for the server to answer. */
+    static void drag(double x0, double y0, double x1, double y1) {
+        var screen = TestGame.GAME.client.screen;
+        // The drag is sent as separate press, drag and release events, because click() never
+        // drags; the deltas are the end minus the start, so they always match the points sent.
+        screen.mouseClicked(mouse(x0, y0), false);
+        screen.mouseDragged(mouse(x1, y1), x1 - x0, y1 - y0);
+        screen.mouseReleased(mouse(x1, y1));
+        TestGame.tick(2);
+    }
+
+    /** Boxes the chunks from offset {@code dx0, dz0} to {@code dx1, dz1} on a map {@code radius} chunks out. */
+    static void box(GuiGraphicsExtractor.Draw map, int radius, int dx0, int dz0, int dx1, int dz1) {
+        double[] from = at(map, radius, dx0, dz0), to = at(map, radius, dx1, dz1);
+        drag(from[0], from[1], to[0], to[1]);
     }
 
     /** The first draw of the kind whose text or object reads {@code what}. */
@@ -150,6 +168,12 @@
         return Math.round(grid * 288 / 1000 / 2.0);
     }
 
+    /** Asserts the chunk {@code dx, dz} from {@code middle} is in the controller's queue, naming it if not. */
+    static void assertQueued(QuarryControllerBlockEntity controller, ChunkPos middle, int dx, int dz) {
+        var chunk = new ChunkPos(middle.x() + dx, middle.z() + dz);
+        assertTrue(controller.getTargetChunks().contains(chunk), "not queued: " + dx + ", " + dz);
+    }
+
     // ---- tests ---------------------------------------------------------------------------
 
     @Test
@@ -170,25 +194,16 @@
         click(p[0], p[1]);
         assertEquals(List.of(middle), controller.getTargetChunks());
         // A box from (2, 2) to (3, 3) adds its four chunks.
-        double[] from = at(map, r, 2, 2), to = at(map, r, 3, 3);
-        // The box is sent as separate press, drag and release events, because click() never drags;
-        // the drag deltas are to minus from.
-        screen.mouseClicked(mouse(from[0], from[1]), false);
-        screen.mouseDragged(mouse(to[0], to[1]), to[0] - from[0], to[1] - from[1]);
-        screen.mouseReleased(mouse(to[0], to[1]));
-        TestGame.tick(2);
+        box(map, r, 2, 2, 3, 3);
         // The middle chunk plus the four chunks of the 2x2 box gives 5.
         assertEquals(5, controller.getTargetChunks().size());
         // Offset (3, 2) is a box corner that only matches if screen x maps to chunk x and screen y
         // maps to chunk z.
-        assertTrue(controller.getTargetChunks().contains(new ChunkPos(middle.x() + 3, middle.z() + 2)));
+        assertQueued(controller, middle, 3, 2);
         // A box bigger than the queue allows is dropped by the screen: the server hears nothing.
         List<String> printed = TestGame.printed(() -> {
             // Drags from corner to corner of the whole map, which selects all (2r+1)^2 chunks.
-            screen.mouseClicked(mouse(map.x0() + 1, map.y0() + 1), false);
-            screen.mouseDragged(mouse(map.x1() - 1, map.y1() - 1), 140, 140);
-            screen.mouseReleased(mouse(map.x1() - 1, map.y1() - 1));
-            TestGame.tick(2);
+            drag(map.x0() + 1, map.y0() + 1, map.x1() - 1, map.y1() - 1);
         });
         assertEquals(5, controller.getTargetChunks().size());
         // Any message printed while the box is handled would show that the server received and
@@ -197,6 +212,35 @@
         // A click on a queued chunk takes it out; Clear empties the queue.
         click(p[0], p[1]);
         assertEquals(4, controller.getTargetChunks().size());
+        press("Clear");
+        assertTrue(controller.getTargetChunks().isEmpty());
+    }
+
+    @Test
+    void boxesQueueTheSameChunksWhicheverWayTheyAreDragged() {
+        var controller = siteA();
+        LaunchPadBlockEntity pad = controller.getLinkedPad();
+        open(controller.getBlockPos());
+        // The site is shared, so a queue another test left behind is cleared first.
+        press("Clear");
+        assertTrue(controller.getTargetChunks().isEmpty());
+        var map = drawn("blit", "ender_laser_quarry:dynamic/quarry_minimap");
+        int r = controller.getChunkRadius(pad);
+        ChunkPos middle = pad.getOrbitChunk();
+        // Dragged up and left, from (-1, -1) to (-2, -2): the box still covers the four chunks
+        // between its corners.
+        box(map, r, -1, -1, -2, -2);
+        assertEquals(4, controller.getTargetChunks().size());
+        for (int dx = -2; dx <= -1; dx++) {
+            for (int dz = -2; dz <= -1; dz++) assertQueued(controller, middle, dx, dz);
+        }
+        press("Clear");
+        // Dragged up and right, from (1, 2) to (2, 1): only the z axis runs backwards.
+        box(map, r, 1, 2, 2, 1);
+        assertEquals(4, controller.getTargetChunks().size());
+        for (int dx = 1; dx <= 2; dx++) {
+            for (int dz = 1; dz <= 2; dz++) assertQueued(controller, middle, dx, dz);
+        }
         press("Clear");
         assertTrue(controller.getTargetChunks().isEmpty());
     }
